The wallet is always launched for a result with request code 100. A host activity that already uses 100 for a screen of its own cannot tell the two results apart and has to renumber its code around us. Let integrators choose the request code for a payment, rejecting values that could never bring a result back. Anyone who chooses nothing must keep getting 100.

`launchWallet` calls `startActivityForResult` with the literal 100. That number belongs to the host activity's namespace, not ours: the activity passed in receives `onActivityResult` for every screen it starts. If it already uses 100 for, say, a photo picker, both results arrive under the same code, and the host has to guess from the returned data which one it holds. Nothing on `PaymentRequest` lets it pick another number, since the constructor takes only `appId`, `apiKey` and `publicKey`.

The choice belongs on the request object, next to the other things that configure a payment. An extra parameter on the pay call would have to be carried through the listener that launches the wallet, and an extra constructor argument would force a decision on people who do not care. So I keep a field that starts at 100 and add a setter. The known callers build the request with its three strings and hand it to `pay` through the SDK's payment activity; none of them needs to change, and they still launch with 100. I make the default a public constant so a host can compare against it instead of repeating the number.

Not every int is usable. Android delivers no result for a negative request code, so with -1 the wallet would open and its outcome would be lost. Activities based on the support library's `FragmentActivity` accept only the lower 16 bits and throw for anything larger, which would surface late, at launch time. I therefore accept 0 to 65535 and throw `IllegalArgumentException` in the setter, where the mistake is made. The upper bound is stricter than a plain `Activity` needs, but one rule for every host is easier to explain.

With the present lines, a host that wants 2001 has no way to ask for it and gets its result under 100. With the new ones, `setRequestCode(2001)` makes the launch use 2001, `setRequestCode(65535)` is accepted, and `setRequestCode(65536)` or `setRequestCode(-1)` throws and leaves the previous value in place. The field is read at the moment of launch, which probably follows a server reply, so the setter's comment tells callers to use it before `pay`. The catch for `ActivityNotFoundException` is unaffected.

One trap needs documenting: the existing comment says the SDK's own payment activity handles 100, so a host that extends it and picks another number has to handle that result itself. I say so on the setter, and the comment at the launch has to stop claiming that the code is always 100. Tests should pin down that an untouched request launches with 100, that a chosen code reaches `startActivityForResult`, that 0 and 65535 pass, and that -1 and 65536 are refused without altering the stored value.

@@ -40,10 +40,36 @@
 	private String apiKey;
 	private String publicKey;
 
+	/**
+	 * Request code the wallet is launched with unless setRequestCode chooses another one.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 100;
+
+	// Support library activities accept only the lower 16 bits of a request code.
+	private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+	private int requestCode = DEFAULT_REQUEST_CODE;
+
 	public PaymentRequest(String appId, String apiKey, String publicKey) {
 		this.appId = appId;
 		this.apiKey = apiKey;
 		this.publicKey = publicKey;
+	}
+
+	/**
+	 * Chooses the request code under which the host activity receives the wallet's result. Call it
+	 * before pay. The SDK's own payment activity handles DEFAULT_REQUEST_CODE, so a host that
+	 * extends it and picks another code must handle that result itself.
+	 *
+	 * @throws IllegalArgumentException if the code is negative, for which Android delivers no
+	 *         result, or does not fit in 16 bits
+	 */
+	public void setRequestCode(int requestCode) {
+		if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+			throw new IllegalArgumentException(
+					"Request code must be between 0 and " + MAX_REQUEST_CODE + ", but was " + requestCode);
+		}
+		this.requestCode = requestCode;
 	}
 
 	private void fetchStatement(final Activity activity, final ResultCallback callback) {
@@ -152,10 +178,10 @@
 
 	private void launchWallet(Activity activity, String appId, String merTradeNo, String paymentInfoId) {
 		try {
-			// Request code 100 is the one TapNGoPaymentActivity.onActivityResult handles. If the
-			// activity is not found, only a log line is written, and neither the callback nor any
-			// result is delivered.
-			activity.startActivityForResult(buildPaymentIntent(appId, merTradeNo, paymentInfoId, activity.getBaseContext()), 100);
+			// The request code is DEFAULT_REQUEST_CODE, which the SDK's own payment activity
+			// handles, unless setRequestCode chose another. If the activity is not found, only a
+			// log line is written, and neither the callback nor any result is delivered.
+			activity.startActivityForResult(buildPaymentIntent(appId, merTradeNo, paymentInfoId, activity.getBaseContext()), requestCode);
 		} catch (ActivityNotFoundException ex) {
 			Logger.log("Send payment intent fail");
 		}
